Only the Context overloads of `setImage` and `setMouduleImage` send GIFs to `setGifImage`, and their "gif" suffix test misses common GIF paths. An uppercase extension like "a.GIF" is not recognised. Neither is a URL with a query string, like "a.gif?w=200". Those images load through the normal branch. Both kinds of path should be recognised as GIFs.

Today the Context overloads of `setImage` and `setMouduleImage` decide the branch with `path.endsWith("gif")`. The Javadoc on `setImage` already states that this match is case-sensitive, so "a.GIF" takes the normal branch. A server URL that carries parameters, such as "http://x/a.gif?w=200", ends in "200". Under the present lines it is never treated as a GIF either. In both cases the image goes through the normal request (with `centerCrop`/`override` in `setMouduleImage`) and the 4- or 8-series drawables instead of `setGifImage`. The suffix test is too literal for the paths this class is likely to be given.

I want one shared predicate next to the first method that uses it, so both overloads decide the same way. It cuts the path at the first "?" and at a "#" that comes earlier. It then checks the last three characters against "gif" with `regionMatches(true, ...)`. That ignores case without a `Locale` import or a lower-cased copy of the path. I keep the bare "gif" suffix without a dot, as the present test has it, so only paths whose trailing "gif" lies inside a query or fragment stop matching.

Examples under the new lines:
- "a.GIF" now goes to `setGifImage`; before, it took the normal branch.
- "http://x/a.gif?w=200" is cut to "http://x/a.gif" and also goes to `setGifImage`.
- "a.jpg" still takes the normal branch, and "a.jpg?x=gif", which today goes to `setGifImage`, now takes it too, because the query is dropped before the check.
- A path shorter than three characters gives a negative offset, and `regionMatches` simply returns false.

A null path still throws on the first read, as the Javadoc promises, because the predicate calls `path.length()` without a null check. The `setImage` Javadoc has to change, since its case-sensitivity sentence becomes false. The Activity and Fragment overloads never route by suffix, so they stay as they are. A test should pin down:
- upper- and mixed-case extensions;
- query and fragment suffixes;
- a "gif" that appears only inside the query;
- very short paths.

@@ -21,13 +21,30 @@
 public class ImageLoader {
 
 	/**
-	 * The suffix match is case-sensitive: "a.gif" goes to setGifImage, but "a.GIF" takes the
-	 * normal branch. path is read before any check, so it must be non-null; a null context skips
-	 * the load.
+	 * Whether path names a GIF: anything from the first "?" or "#" on is ignored, and the
+	 * "gif" suffix is matched without regard to case. path must be non-null.
+	 */
+	private static boolean isGifPath(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.regionMatches(true, end - 3, "gif", 0, 3);
+	}
+
+	/**
+	 * The suffix match ignores case and any query or fragment: "a.gif", "a.GIF" and
+	 * "a.gif?w=200" all go to setGifImage. path is read before any check, so it must be
+	 * non-null; a null context skips the load.
 	 */
 	public static void setImage(Context context, ImageView imageView,
 								String path) {
-		if(path.endsWith("gif")){
+		if(isGifPath(path)){
 			setGifImage(context, imageView, path);
 		}else {
 			if (context != null) {
@@ -211,7 +228,7 @@
 	 */
 	public static void setMouduleImage(final Context context, final ImageView imageView,
 									   final String path, final int width, final int height) {
-		if(path.endsWith("gif")){
+		if(isGifPath(path)){
 			setGifImage(context, imageView, path);
 		}else {
 			if (context != null) {
